The waybill list screen repeats the same small pieces of logic in several places, and they can drift apart. The finish-order broadcast action is spelled out three times. The reset-to-page-1-and-reload step is copied into the pull refresh, the visibility change and the broadcast receiver. The running-total footer text is built three times. The paging checks compare against a literal 10 instead of the page size the request actually sends. Please tidy this so each of these is stated once. The screen must behave exactly as it does today, including the footer text and the broadcast action string.

The fragment loads a carrier's waybills one page at a time. `pNum` is the page size sent as `page_num`, and `pageNum` is the one-based index sent as `page_start`. Whether a response replaces or extends `list` depends on `pageNum` being 1 when the response arrives. This is why the pull-to-refresh listener, `onHiddenChanged` and `ReceiveBroadCast.onReceive` all run the same two lines, `pageNum = 1;` followed by `getWaybillList();`. The pairing is easy to break. If someone later adds a fourth reload trigger and forgets the reset, that reload would append to whatever page is current instead of replacing it.

The broadcast action `"com.weimig.dt.finishOrderBroad"` is written out in three places: the `IntentFilter` in `onCreateView`, the `Intent` the handler sends for message code 1, and the equality check in the receiver. The fragment reloads itself from its own broadcast, so the sender and the filter must stay identical. A typo in any one of the three would silently stop the reload, because nothing ties the three strings together.

The page-size checks have the same weakness. The field comment on `pNum` even admits it: the paging checks "use the same value 10 as a literal". The load-more listener tests `list.size() >= 10`, and the response handler tests `list.size() >= 10 && pageNum == 1` and `list.size() < 10 && list.size() > 0`. If the page size sent to the server changed, these checks would keep assuming 10. Load-more would then either stop too early or keep asking for pages that cannot be full. Comparing against `pNum` states the real intent, which is "at least one full page".

Finally, `listView.footNum("总共" + list.size() + "条数据")` is built three times: once in the load-more else branch, once for an empty page, and once for a short page 1. The text is user-visible, so one builder is safer than three copies.

My plan has four parts. First, a `private static final` constant holds the action string, and the filter, the sent intent and the receiver's check all use it. The value stays character for character the same, since other parts of the program probably send or listen for this action too. Second, a private `reloadFromFirstPage()` wraps the reset plus the load, and the three triggers call it. Third, a private `showTotalFooter()` builds the footer text from `list.size()`. Fourth, the three literal 10 comparisons become comparisons with `pNum`, and the comment on `pNum` is corrected to say the checks compare against it. The comment in `onQueryPage` that speaks of "a full page of 10 rows" is reworded to refer to `pNum`.

I considered making `pNum` itself final, or turning it into a constant. That would be a change of its own rather than removing duplication, so I leave the field as it is. I also considered pulling `waybillAdapter.getItem(position)` into a local in `onItemClick`. I don't know its declared return type from here, and `MapUtils.getString` may be overloaded on it, so I leave that code alone rather than guess a type. The receiver keeps calling `intent.getAction().equals(...)` in the same order. Flipping it to constant-first would quietly change what happens for an intent with no action, and that is not part of this tidy-up. The initial `getWaybillList()` at the end of `init` also stays a plain call. `pageNum` starts at 1 there, so wrapping it would add nothing.

Behaviour has to be identical as long as `pNum` holds 10, which its initializer sets. Take seven rows loaded with the user scrolling to the end. Today `list.size() >= 10` is false, so the footer shows "总共7条数据" and `refreshComplete()` runs. Afterwards `7 >= pNum` is false, and `showTotalFooter()` produces the same "总共7条数据". Now take page 1 returning ten rows. Today `list.size() >= 10 && pageNum == 1` is true and `addFoot()` runs. Afterwards `10 >= pNum && pageNum == 1` is equally true. A page-2 response that brings the total to 20 fails both branches before and after, so neither branch adds the footer.

One edge case is the empty-page branch. There the footer shows the count before `list.addAll(resultList)` runs. The added rows are zero, so the count is the same either way, and the helper reads `list.size()` at the same moment the inline code did. The rollback of `pageNum` on a failed later page, and the `requestSeq` check that drops stale responses, are untouched. Calling a helper instead of two statements does not change the order in which `pageNum` is reset and `requestSeq` is bumped.

A test should pin down a few things. Pull refresh, becoming visible and receiving the action must each send `page_start` 1 and replace the rows. A handler message with code 1 must still result in a reload, which proves the sent action and the filter still match. Seven rows must show "总共7条数据" on load-more. Exactly ten rows on page 1 must add the load-more footer, and a following load-more must request `page_start` 2.

@@ -57,7 +57,7 @@
     private WaybillAdapter waybillAdapter;
     private LinearLayout waybillEmptyLayout; // 无运单布局
     /**
-     * Page size sent as page_num; the paging checks below use the same value 10 as a literal.
+     * Page size sent as page_num; the paging checks below compare the row count against it.
      */
     private int pNum = 10;
     /**
@@ -68,6 +68,10 @@
     private ReceiveBroadCast searchReceiver;
     private IntentFilter filter;
     private int requestSeq = 0; // 最近一次列表请求的序号
+    /**
+     * Action of the finish-order broadcast, both sent by the handler and caught by the receiver.
+     */
+    private static final String FINISH_ORDER_ACTION = "com.weimig.dt.finishOrderBroad";
 
     @Nullable
     @Override
@@ -75,7 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_waybill, container, false);
         searchReceiver = new ReceiveBroadCast();
         filter = new IntentFilter();
-        filter.addAction("com.weimig.dt.finishOrderBroad");
+        filter.addAction(FINISH_ORDER_ACTION);
         getActivity().registerReceiver(searchReceiver, filter);
         init(view);
         return view;
@@ -107,26 +111,41 @@
             public void onRefresh() {
                 // A pull refresh resets to page 1, so the response replaces the list rather than
                 // appending to it.
-                pageNum = 1;
-                getWaybillList();
+                reloadFromFirstPage();
             }
         });
         listView.setQueryPageListener(new RefreshListView.OnQueryPageListener() {
             @Override
             public void onQueryPage() {
-                // The next page is asked for only while at least one full page of 10 rows is
+                // The next page is asked for only while at least one full page of pNum rows is
                 // loaded; with 7 rows the footer shows the total "总共7条数据" and the loading state
                 // ends.
-                if (list.size() >= 10) {
+                if (list.size() >= pNum) {
                     ++pageNum;
                     getWaybillList();
                 } else {
-                    listView.footNum("总共" + list.size() + "条数据");
+                    showTotalFooter();
                     listView.refreshComplete();
                 }
             }
         });
         getWaybillList();
+    }
+
+    /**
+     * Starts the list over from page 1, so the response replaces the rows instead of extending
+     * them.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getWaybillList();
+    }
+
+    /**
+     * Shows the number of rows loaded so far in the footer, for example "总共7条数据".
+     */
+    private void showTotalFooter() {
+        listView.footNum("总共" + list.size() + "条数据");
     }
 
     private void getWaybillList() {
@@ -164,19 +183,19 @@
                                 }
                                 // An empty page shows the total loaded so far in the footer.
                                 if (resultList.size() == 0) {
-                                    listView.footNum("总共" + list.size() + "条数据");
+                                    showTotalFooter();
                                 }
                                 list.addAll(resultList);
                                 waybillAdapter.notifyDataSetChanged();
                             }
-                            // Ten or more rows on page 1 adds the load-more footer; between 1 and
-                            // 9 rows adds the footer with the total; no rows removes the footer
-                            // and shows the empty layout.
-                            if (list.size() >= 10 && pageNum == 1) {
+                            // A full page (pNum rows) or more on page 1 adds the load-more footer;
+                            // fewer rows, but at least one, adds the footer with the total; no
+                            // rows removes the footer and shows the empty layout.
+                            if (list.size() >= pNum && pageNum == 1) {
                                 listView.addFoot();
-                            } else if (list.size() < 10 && list.size() > 0) {
+                            } else if (list.size() < pNum && list.size() > 0) {
                                 listView.addFoot();
-                                listView.footNum("总共" + list.size() + "条数据");
+                                showTotalFooter();
                             }
                             if (list.size() == 0) {
                                 listView.removeFoot();
@@ -207,7 +226,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Intent intent = new Intent("com.weimig.dt.finishOrderBroad");
+                    Intent intent = new Intent(FINISH_ORDER_ACTION);
                     getActivity().sendBroadcast(intent);
                     break;
                 default:
@@ -221,9 +240,7 @@
         super.onHiddenChanged(hidden);
         // The list is reloaded from page 1 only when the fragment becomes visible again.
         if (!hidden) {
-            // Reset to page 1 so the reload replaces the list.
-            pageNum = 1;
-            getWaybillList();
+            reloadFromFirstPage();
         }
     }
 
@@ -231,9 +248,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast restarts the list from page 1.
-            if (intent.getAction().equals("com.weimig.dt.finishOrderBroad")) {
-                pageNum = 1;
-                getWaybillList();
+            if (intent.getAction().equals(FINISH_ORDER_ACTION)) {
+                reloadFromFirstPage();
             }
         }
     }
